The profile editor test only covers a first save from an empty profile. Nothing checks what happens when a user who has already saved a profile opens the editor again and changes it. That is the common path in practice. Such a test should show that the editor starts from the saved nickname and gender, that a new nickname and picture replace the old ones on the server and on the Mine tab, and that an untouched gender stays as it was. The single long test should also be broken into reusable steps so the second scenario does not copy it.

The first test in this class does everything in one body. It creates an account, logs in from the Mine tab and waits for the phone number to show as the user name. It opens EditUserInfoActvity from the intent the Mine tab started, then goes through the required-field refusals. On the way it writes a nickname through WriteUserInfoActivity, taps the man option and runs the two-step avatar flow: the album pick and the crop, with the test writing a 300 by 300 JPEG to the Uri the picker was given. Finally it saves and compares the server's stored sex and the bytes served at the avatar URL with what was chosen. The second test seeds UserPreferences with a LoginData and shows that the editor reads it. The third covers the text size.

What is missing is the case where the user already has a profile and edits it. The stored-profile test gets close: it shows that nickname and gender are read back from saved LoginData, and that only the picture is then asked for. But it never saves, so it does not show that a changed nickname or picture actually replaces the old one on the server. It also does not show that a gender taken from the stored profile, rather than tapped, is sent back unchanged. Those are the places where an editor that starts from old data typically goes wrong. It might send the old nickname, keep the old avatar URL, or lose a field nobody touched.

Writing that scenario needs the login, the trip into the editor, the nickname round trip and the whole avatar flow a second and even a third time. Copying the body would double the file and make the two copies drift apart. So I pull the repeated steps out into private helpers and let both tests use them.

I use four helpers. signedIn creates the account, opens the Mine tab, logs in and waits until the phone number appears as the user name; it returns the MainActivity. openEditor clicks my_profile and builds EditUserInfoActvity from AppTestSupport.started, exactly as the test does today. writeNickname opens the writer from nickname_layout, types the text, saves, asserts the writer is finishing and hands its result back with receiveResult. chooseAvatar runs the picture menu, the album pick and the crop, and writes a JPEG of a given edge length at the picker's output Uri. It keeps the existing checks on ACTION_GET_CONTENT, on the crop Uri matching the pick Uri and on new_header_icon having a drawable, and it returns the Uri. A fifth small helper, assertAvatarIsServed, holds the byte comparison between the file and the served avatar.

The first test keeps its nickname part inline. That part checks the 17-character refusal and that the writer stays open before the valid input, and a helper that always expects success would hide that. The refusal, the trimmed " 小明 " input coming back as "小明 " in the editor, the gender and avatar refusals, the check that choosing a picture uploads nothing, the save toast and the sex check all stay in the test body with the same values, and the byte comparison moves into assertAvatarIsServed. So the first test checks exactly what it checks today; only the mechanics move.

The new test logs in as a separate number, 13400000003. It makes a first save with nickname 小明, the man option and a 300 by 300 picture, and waits for the Mine tab to show 小明. It then opens the editor a second time from the Mine tab. Following the stored-profile test, I expect the nickname field to read "小明 " with the editor's trailing space. That is because the first test reads the saved user from UserPreferences.getLoginUser() after the save, and the editor reads that same LoginData when it is created. The test writes 小刚 and checks the field then reads "小刚 ". It chooses a 200 by 200 picture and saves without tapping any gender.

The gender is the interesting part. The first test pins that the man option is stored by the server as sex "0". In the stored-profile test a stored sex is enough to pass the gender check. So after the second save I expect the stored user's sex to still be "0", even though the gender row was never touched in the second editor. If the editor dropped the stored gender, the save would either be refused with "性别为必填项!" or write something else. Either way the assertion catches it.

For the picture I compare the served bytes with the second file. Using a different edge length matters here. Both bitmaps are created blank, so two 300 by 300 pictures would compress to identical JPEG bytes, and a server still serving the first picture would pass the check. With 300 and 200 the files differ, so a match proves the new picture replaced the old one. I deliberately do not compare avatar URLs between the saves. The stub server may or may not reuse a URL, and that is not behaviour of the app. I also do not count server.uploads. The first test only pins that it is empty before the save, and an exact count after two saves would rest on an assumption.

There is a timing trap. The first save already raised "修改成功". If waitForToast only looks at the latest toast, a second waitForToast("修改成功") could return at once, before the second save has happened. So after the second save I wait on the second editor finishing. Then I wait for the Mine tab to show 小刚, which cannot happen before the new profile arrives. Only after that do I read the stored user. The first save can still use waitForToast, since no earlier toast carries that text.

Two more points probably need watching. The picture menu is found with ShadowDialog.getLatestDialog(). On the second editor that is the dialog just opened, because it is the latest, so the helper works for both. The picker's output Uri probably names the same header.jpg both times. The helper overwrites the file before reporting RESULT_OK, so the crop and the upload see the second picture. AppTestSupport.started is probably consuming the started intent, so the second call returns the second editor intent. That is worth checking if the second editor ever shows the wrong state.

Here is an example under the present lines. A user who saved 小明 with the man option and then renames to 小刚 has no test at all. Any regression in that path, such as the editor resending the stored nickname, passes the whole class unnoticed. With the new test, the Mine tab has to end on 小刚, the stored sex has to be "0" and the served bytes have to equal the 200 by 200 file. If the server kept the 300 by 300 picture, assertArrayEquals fails on the differing bytes.

The file's header comment and the class comment describe the set of tests, so both gain a mention of the second save. The wording about nickname, gender and avatar order stays, since the first test still walks them in that order. The helpers declare throws Exception, like the first test does, because file writing and the URL stream throw checked exceptions and the support calls may too.

No imports change. Everything the helpers call is already used in the file: AccountApi, AccountSteps, AppTestSupport, ShadowDialog, Bitmap, Files, URL and the rest. No check is dropped or loosened; every assertion in the first test survives, either in the body or inside a helper that the first test calls.

@@ -4,8 +4,9 @@
  * nickname comes back from WriteUserInfoActivity as an activity result. The avatar comes through
  * two results, the album pick and the crop, with the test writing the image file the picker would
  * have produced. After saving, the server's stored profile and uploaded picture are compared with
- * what was chosen; the other tests cover a profile already stored locally and the text-size
- * preference.
+ * what was chosen. A second test saves twice: the editor reopens on the saved nickname, a new
+ * nickname and picture replace the old ones, and the untouched gender is kept. The other tests
+ * cover a profile already stored locally and the text-size preference.
  */
 package com.eltario.ubetweenpatient.activity;
 
@@ -53,7 +54,10 @@
 import stubserver.AccountApi;
 import stubserver.StubServer;
 
-/** Editing the profile from the Mine tab (nickname editor, gender, avatar) and the text size. */
+/**
+ * Editing the profile from the Mine tab (nickname editor, gender, avatar), editing it again after
+ * a save, and the text size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -62,15 +66,8 @@
 		StubServer server = AppTestSupport.server();
 		// External storage is marked mounted so the avatar flow has a place for header.jpg.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AccountApi.createAccount("13400000002", "pass22");
-		MainActivity main = AccountSteps.mineTab();
-		AccountSteps.login("13400000002", "pass22");
-		// The Mine tab shows the phone number as the user name while no nickname is set, so this
-		// wait confirms the profile arrived.
-		AppTestSupport.waitFor("the profile", () -> "13400000002".equals(AppTestSupport.text(main.getWindow().getDecorView(), R.id.user_name)));
-		click(main, R.id.my_profile);
-		EditUserInfoActvity edit = Robolectric.buildActivity(EditUserInfoActvity.class,
-				AppTestSupport.started(main, EditUserInfoActvity.class)).setup().get();
+		MainActivity main = signedIn("13400000002", "pass22");
+		EditUserInfoActvity edit = openEditor(main);
 		// each missing field: the screen's own message, and nothing is sent
 		click(edit, R.id.tv_modify);
 		waitForToast("昵称为必填项!");
@@ -98,25 +95,7 @@
 		waitForToast("头像为必填项!");
 
 		// the avatar: from the album, then cropped into header.jpg
-		click(edit, R.id.new_header_layout);
-		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-		// Tapping the first row of the picture menu starts the album picker.
-		menu.performItemClick(null, 0, 0);
-		Intent pick = AppTestSupport.nextStarted(edit);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The picker's output Uri names the file that is later cropped; the test writes a 300 by
-		// 300 JPEG there itself before reporting RESULT_OK.
-		Uri header = pick.getParcelableExtra("output");
-		new File(header.getPath()).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(header.getPath())) {
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
-		Intent crop = AppTestSupport.nextStarted(edit);
-		// The crop request works on the same Uri the picker was given.
-		assertEquals(header, crop.getData());
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-		assertNotNull(((ImageView) edit.findViewById(R.id.new_header_icon)).getDrawable());
+		Uri header = chooseAvatar(edit, 300);
 
 		// Real time and looper time both pass; the latest toast is still the avatar one and
 		// nothing was uploaded, so choosing a picture alone sends nothing.
@@ -134,11 +113,39 @@
 		LoginUser user = UserPreferences.getLoginUser().getLoginUser();
 		// The man option is stored by the server as sex 0.
 		assertEquals("0", user.getSex());
-		try (InputStream in = new URL(user.getAvatar()).openStream()) {
-			// The bytes served at the avatar URL must equal the cropped file, so the picture is
-			// uploaded unchanged.
-			assertArrayEquals(Files.readAllBytes(new File(header.getPath()).toPath()), in.readAllBytes());
-		}
+		assertAvatarIsServed(user, header);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheNicknameAndPictureAndKeepsTheGender() throws Exception {
+		AppTestSupport.server();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = signedIn("13400000003", "pass33");
+		EditUserInfoActvity first = openEditor(main);
+		writeNickname(first, "小明");
+		click(first, R.id.rl_Registered_sex_man);
+		chooseAvatar(first, 300);
+		click(first, R.id.tv_modify);
+		waitForToast("修改成功");
+		AppTestSupport.waitFor("the first nickname", () -> "小明".equals(AppTestSupport.text(main.getWindow().getDecorView(), R.id.user_name)));
+
+		// The editor opens again on the saved profile, the nickname followed by one space.
+		EditUserInfoActvity second = openEditor(main);
+		assertEquals("小明 ", AppTestSupport.text(second.getWindow().getDecorView(), R.id.nickname_content));
+		writeNickname(second, "小刚");
+		assertEquals("小刚 ", AppTestSupport.text(second.getWindow().getDecorView(), R.id.nickname_content));
+		// A picture of another size, so its bytes differ from the first one.
+		Uri header = chooseAvatar(second, 200);
+		// The gender is not touched; the stored one has to be enough for the save.
+		click(second, R.id.tv_modify);
+		// The latest toast already reads 修改成功 from the first save, so the wait is on the editor
+		// closing and on the Mine tab showing the new nickname.
+		AppTestSupport.waitFor("the second save", () -> second.isFinishing());
+		AppTestSupport.waitFor("the second nickname", () -> "小刚".equals(AppTestSupport.text(main.getWindow().getDecorView(), R.id.user_name)));
+		LoginUser user = UserPreferences.getLoginUser().getLoginUser();
+		// The man option chosen in the first save is still stored as sex 0.
+		assertEquals("0", user.getSex());
+		assertAvatarIsServed(user, header);
 	}
 
 	@Test
@@ -170,4 +177,70 @@
 		// of -1 would show that nothing was written.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(size).getInt("detailtextsize", -1));
 	}
+
+	/** Creates the account, logs in from the Mine tab and waits until the profile has arrived. */
+	private static MainActivity signedIn(String phone, String password) throws Exception {
+		AccountApi.createAccount(phone, password);
+		MainActivity main = AccountSteps.mineTab();
+		AccountSteps.login(phone, password);
+		// The Mine tab shows the phone number as the user name while no nickname is set, so this
+		// wait confirms the profile arrived.
+		AppTestSupport.waitFor("the profile", () -> phone.equals(AppTestSupport.text(main.getWindow().getDecorView(), R.id.user_name)));
+		return main;
+	}
+
+	/** Opens the profile editor from the Mine tab's my_profile row. */
+	private static EditUserInfoActvity openEditor(MainActivity main) throws Exception {
+		click(main, R.id.my_profile);
+		return Robolectric.buildActivity(EditUserInfoActvity.class,
+				AppTestSupport.started(main, EditUserInfoActvity.class)).setup().get();
+	}
+
+	/** Saves a nickname in WriteUserInfoActivity and hands its result back to the editor. */
+	private static void writeNickname(EditUserInfoActvity edit, String nickname) throws Exception {
+		click(edit, R.id.nickname_layout);
+		Intent write = AppTestSupport.nextStarted(edit);
+		WriteUserInfoActivity writer = Robolectric.buildActivity(WriteUserInfoActivity.class, write).setup().get();
+		type(writer, R.id.markname, nickname);
+		click(writer, R.id.tv_modify);
+		assertTrue(writer.isFinishing());
+		shadowOf(edit).receiveResult(write, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+	}
+
+	/**
+	 * Picks a picture from the album and crops it, writing a size by size JPEG where the picker
+	 * would have put it. Returns the Uri of that file.
+	 */
+	private static Uri chooseAvatar(EditUserInfoActvity edit, int size) throws Exception {
+		click(edit, R.id.new_header_layout);
+		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+		// Tapping the first row of the picture menu starts the album picker.
+		menu.performItemClick(null, 0, 0);
+		Intent pick = AppTestSupport.nextStarted(edit);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The picker's output Uri names the file that is later cropped; the test writes the JPEG
+		// there itself before reporting RESULT_OK.
+		Uri header = pick.getParcelableExtra("output");
+		new File(header.getPath()).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(header.getPath())) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
+		Intent crop = AppTestSupport.nextStarted(edit);
+		// The crop request works on the same Uri the picker was given.
+		assertEquals(header, crop.getData());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		assertNotNull(((ImageView) edit.findViewById(R.id.new_header_icon)).getDrawable());
+		return header;
+	}
+
+	/**
+	 * The bytes served at the avatar URL must equal the cropped file, so the picture is uploaded
+	 * unchanged.
+	 */
+	private static void assertAvatarIsServed(LoginUser user, Uri header) throws Exception {
+		try (InputStream in = new URL(user.getAvatar()).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(header.getPath()).toPath()), in.readAllBytes());
+		}
+	}
 }
